In landscape, the employee avatar preview is requested at the full screen width but only at the height of the shorter side. In portrait the same avatar is requested as a square. Both requests store their image under the same key, so the preview a user gets can depend on the orientation in which the avatar was first opened. We want one avatar to be requested at the same square size in both orientations, based on the shorter screen side. Portrait requests, image keys, empty URLs and the fallback to the original URL must stay as they are.

The problem sits in the two size arguments that `loadAndSetPersonView` passes to `PreviewerUrlUtil.replacePreviewerUrlPartWithCheck`. The width argument is `deviceUtils.screenWidthInPx` as it stands, while the height argument is `min(deviceUtils.screenWidthInPx, deviceUtils.screenHeightInPx)`. Only one of the two is limited by the shorter side. The result is a square only when the width already is the shorter side, which is the usual portrait case.

With a width of 1080 and a height of 2340, the present call asks for 1080 by 1080, and that is the example in the comment above it. With the values swapped, so a width of 2340 and a height of 1080, the width argument becomes 2340 and `min` gives 1080, so the call asks for 2340 by 1080. A tablet whose width is 2560 and height is 1600 gets 2560 by 1600. I assume that `screenWidthInPx` follows the current orientation, which is probably so but should be checked in `DeviceUtils`. Even if it does not, a device that is naturally wider than tall still gets the uneven request.

The uneven size matters more because of the image key. `imageKey` is `url.substringAfter(PERSON_AVATAR_DELIMITER)`, taken from the unmodified `url`, and the comment on the constant says that every resized preview of one avatar shares a key. The key therefore carries no trace of the requested size. A 1080 by 1080 request and a 2340 by 1080 request for one avatar look identical to whatever stores images by that key. Probably the first one loaded is then reused for the other, so the orientation at first opening decides what is shown later.

There are two ways to remove this conflict: put the size into the key, or make the size the same in both orientations. Putting the size into the key would go against the stated purpose of the constant, since the previews of one avatar would no longer share a key. It would also make a rotation load the same picture again. Making the request independent of orientation keeps the key as it is and removes the reason for two variants, so I choose that.

For the common size I take the shorter side for both dimensions. The height argument already uses it, and it leaves the portrait request exactly as it is. Using the longer side would also be independent of orientation, but it would enlarge every portrait request from 1080 to 2340 pixels per side, which costs traffic and memory for no visible reason. The shorter side is also the largest square that fits on the screen in either orientation.

I want the size rule to exist in one place, so that width and height cannot drift apart again. A small extension on `DeviceUtils`, `getPersonPreviewSide`, returns the minimum of the two screen dimensions, and `getPersonPreviewUrl` passes that single value for both arguments. The second function also takes over the `?: url` fallback, so the caller always receives a non-null URL. Both are `internal`, like `loadAndSetPersonView` itself, so a unit test in the module can call them without a real view. The side is marked with `@Px`, from the annotation library that already supplies `StringRes`.

Under the new lines, a screen of 1080 by 2340 gives a side of 1080 and a request of 1080 by 1080, the same as today. A screen of 2340 by 1080 also gives 1080, so the request becomes 1080 by 1080 instead of 2340 by 1080. The tablet with 2560 by 1600 asks for 1600 by 1600 in landscape, and the same after rotation. The visible consequence is that landscape requests become narrower. If a landscape layout stretches the avatar over the full width, the image is scaled up there, as already happens when a portrait preview is reused under the shared key.

Several things must not move. An empty `url` still calls `setImageUrl(this, null)` and returns before any preview address is built. When `replacePreviewerUrlPartWithCheck` returns null, the original `url` is still loaded. The scale mode stays `RESIZE`, and the key is still computed from the original `url` and never from the rewritten one.

Some limits remain. An image already stored under an avatar's key from an earlier landscape request can be reused until it leaves the cache, because I deliberately keep the key unchanged. A foldable device or a split-screen window may also change the shorter side itself, and then two sizes can still meet under one key. Fixing that would require a fixed size that ignores the screen, which is a different decision from removing the dependence on orientation.

The comments have to follow the behaviour. The header speaks of a screen-sized preview, and the comment in the function describes screen width by the shorter side, so both become false. The comment on `PERSON_AVATAR_DELIMITER` should also state that the key omits the size, because that is the reason the size must not depend on orientation. Without that remark, someone could bring back a separate width without noticing the conflict.

A test should pin `getPersonPreviewSide` with 1080 by 2340 and with 2340 by 1080, expecting 1080 both times, plus a case where both sides are equal. For `getPersonPreviewUrl`, swapped screen dimensions should produce equal strings for the same input. A URL for which the rewrite returns null should come back unchanged. A check that the key passed for one avatar is equal in both orientations would complete the picture, although it needs a substitute for the image loading call.

@@ -1,11 +1,13 @@
 /*
  * Helpers for employee screens. They include a flow that fires on each return to the foreground,
- * contact-type icon and phone checks, and a Linkify mask. Avatar loading requests a screen-sized
- * preview while keeping a cache key taken from the unmodified URL.
+ * contact-type icon and phone checks, and a Linkify mask. Avatar loading requests a square preview
+ * whose side is the shorter screen side, so portrait and landscape ask for the same size. The cache
+ * key is taken from the unmodified URL.
  */
 package ru.gardetra.sbis.employee_common.utils
 
 import android.text.util.Linkify
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import com.facebook.drawee.view.SimpleDraweeView
 import kotlinx.coroutines.flow.Flow
@@ -78,26 +80,49 @@
 /**
  * Everything after this marker becomes the image key, so every resized preview of one avatar
  * shares a key. If the marker is absent, `substringAfter` returns the whole URL.
+ *
+ * The key does not contain the requested preview size. The size must therefore not depend on the
+ * screen orientation, otherwise different previews of one avatar would compete for the same key.
  */
 private const val PERSON_AVATAR_DELIMITER = "person_avatar_files"
 
-/** @SelfDocumented */
+/**
+ * Returns the side of the square avatar preview, which is the shorter screen side.
+ * Swapping the screen width and height, as a rotation does, gives the same result: both 1080x2340
+ * and 2340x1080 give 1080.
+ */
+@Px
+internal fun DeviceUtils.getPersonPreviewSide(): Int =
+    min(screenWidthInPx, screenHeightInPx)
+
+/**
+ * Returns the URL of the square avatar preview for [url].
+ * If the preview size cannot be written into the URL, the original [url] is returned.
+ */
+internal fun getPersonPreviewUrl(url: String, deviceUtils: DeviceUtils): String {
+    val side = deviceUtils.getPersonPreviewSide()
+    return PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+        url,
+        side,
+        side,
+        PreviewerUrlUtil.ScaleMode.RESIZE
+    ) ?: url
+}
+
+/**
+ * Loads the avatar from [url] into the view as a square preview.
+ * The requested size and the image key are the same in portrait and landscape.
+ */
 internal fun SimpleDraweeView.loadAndSetPersonView(url: String, deviceUtils: DeviceUtils) {
     // An empty URL clears the view through `setImageUrl` with null and skips loading.
     if (url.isEmpty()) {
         setImageUrl(this, null)
         return
     }
-    // The preview is requested at screen width by the shorter screen side; for a 1080x2340 screen
-    // that is 1080x1080. If the rewrite returns null, the original URL is loaded.
+    // Only the loaded URL carries the preview size. The key is taken from the unmodified `url`.
     loadAndSetImageWithLowPreview(
         imageView = this,
-        url = PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-            url,
-            deviceUtils.screenWidthInPx,
-            min(deviceUtils.screenWidthInPx, deviceUtils.screenHeightInPx),
-            PreviewerUrlUtil.ScaleMode.RESIZE
-        ) ?: url,
+        url = getPersonPreviewUrl(url, deviceUtils),
         imageKey = url.substringAfter(PERSON_AVATAR_DELIMITER)
     )
 }
